The presenter for the request-for-payment accounts is harder to read than it should be. Its constructor contains the whole description of how a row is filled, checked and wired to its listeners, so setup and row display are tangled together. Selecting, editing and removing an account also each spell out the same way of telling the callback what happened, differing only in the message. Row display should stand apart from construction, and the callback's report should be put together in one place. Rows, listeners, messages and their order must stay exactly as they are.

The constructor currently does two jobs. It builds the adapter, and as the last argument to that adapter it carries a block lambda that says everything about a row: number, currency, checkbox state and three click listeners, with comments explaining each choice. That block is the part of the class a maintainer is most likely to come back to, yet it sits two levels deep inside an argument list, right after another lambda that inflates the layout. Nothing is wrong with its behaviour; it is just in an awkward place.

The second awkwardness is repetition. selectAccount, editAccount and removeAccount all finish with the same expression: take the presenter's callback, wrap the account number and a string resource in a RowModel, and hand it over. Only the resource differs. If the way a RowModel is filled ever changes, three statements have to change together, and missing one would leave the three actions reporting in different ways.

I want the row binding to be a private instance method, bindRow, taking the BankAccountItemBinding and the RfpAccountListItem, with the adapter receiving it as a method reference. The type arguments on BindingListAdapter already name those two types in the opposite order, and the lambda takes the row first and the account second, so I keep the row first. The lambda returns nothing, so a void method fits the same slot. For the repeated ending I want a small private method, report, taking the account and the message resource.

I considered moving the binding into a class of its own, but the block needs the presenter itself: it reads selected and passes this to each of the three listeners. A separate class would need the presenter handed in and some access to the selection, which is more machinery than the problem deserves. Turning the three actions into instance methods is also tempting, since they all take a presenter first, but the edit, remove and select listeners call them statically with owner and account. The static signatures therefore stay, and each body calls report on the presenter it was given.

The timing of the selection deserves care. The lambda reads the selected field each time a row is bound, not once when the adapter is created. An instance method behaves the same way, because a method reference on this captures the presenter and not the field's value. Had I passed the selected account in as an argument at construction, it would have been frozen at null and no checkbox would ever show as checked. Using this in the constructor is no new risk either, as the existing lambda already captures it at the same point.

Take two accounts, "111" and "222", with the currency "IDR", and suppose the second has been selected. Under the present lines, binding the first row sets the texts to "111" and "IDR" and the checkbox to false, since that account is not the selected object; binding the second sets "222", "IDR" and true. With bindRow the same assignments run in the same order on the same objects, so both rows come out identical. The comparison remains one of references, so an equal but distinct account still leaves its box unchecked.

Now take the removal of "222". Today the account leaves the list, the adapter is told that its position has gone, and then the callback receives a RowModel with "222" and R.string.rfp_account_removed. With report the first two steps are untouched and the third builds the same RowModel from the same number and resource. For a selection, the field is still set and the adapter still notified before the callback hears about it. Editing does nothing but report, so its body remains a single statement.

The comments have to move with the code. The summary at the top of the lambda reads better as the description of bindRow, while the remarks about reference equality and about the currency text removing a row stay beside the statements they explain. The comment on the selected field mentions the row binder in general terms; once that binder has a name, the comment should point to it, so that someone reading the field can find the comparison directly.

A test should pin down what callers can observe. For each of the three actions, a recording callback should receive exactly one RowModel with the account's number and the matching string resource. For rows, binding after a selection should check only the chosen account, and selecting a second account should clear the first, which also guards against the selection being captured too early. Tapping the currency text should still remove and tapping llChild should still edit, because those two listeners would be easy to swap while moving the block.

@@ -21,7 +21,7 @@
     private final List<RfpAccountListItem> accounts = new ArrayList<>();
     private final RowCallback callback;
     /**
-     * Compared by reference in the row binder, so only this exact object is checked; it is null
+     * Compared by reference in {@link #bindRow}, so only this exact object is checked; it is null
      * until the first selection.
      */
     private RfpAccountListItem selected;
@@ -39,29 +39,33 @@
         adapter = new BindingListAdapter<RfpAccountListItem, BankAccountItemBinding>(accounts,
                 (inflater, parent) -> DataBindingUtil.inflate(inflater, R.layout.bank_account_item, parent, false,
                         DataBindingUtil.getDefaultComponent()),
-                (row, account) -> {
-                    // Each row shows its number and currency, checks its box only for the selected
-                    // account, and gets listeners bound to that account.
-                    row.tvAccountNumber.setText(account.getAccountNumber());
-                    row.tvCurrency.setText(account.getCurrency());
-                    // Reference equality: an equal but distinct object would not show as checked.
-                    row.checkbox.setChecked(account == selected);
-                    row.checkbox.setOnClickListener(new RfpAccountSelectListener(this, account));
-                    row.llChild.setOnClickListener(new RfpAccountEditListener(this, account));
-                    // Tapping the currency text removes the row, while tapping llChild edits it.
-                    row.tvCurrency.setOnClickListener(new RfpAccountRemoveListener(this, account));
-                });
+                this::bindRow);
+    }
+
+    /**
+     * Each row shows its number and currency, checks its box only for the selected account, and
+     * gets listeners bound to that account.
+     */
+    private void bindRow(BankAccountItemBinding row, RfpAccountListItem account) {
+        row.tvAccountNumber.setText(account.getAccountNumber());
+        row.tvCurrency.setText(account.getCurrency());
+        // Reference equality: an equal but distinct object would not show as checked.
+        row.checkbox.setChecked(account == selected);
+        row.checkbox.setOnClickListener(new RfpAccountSelectListener(this, account));
+        row.llChild.setOnClickListener(new RfpAccountEditListener(this, account));
+        // Tapping the currency text removes the row, while tapping llChild edits it.
+        row.tvCurrency.setOnClickListener(new RfpAccountRemoveListener(this, account));
     }
 
     public static void selectAccount(RfpAccountPresenter presenter, RfpAccountListItem account) {
         presenter.selected = account;
         // Every row is rebound because the checkbox of the previous selection must clear as well.
         presenter.adapter.notifyDataSetChanged();
-        presenter.callback.handle(new RowModel(account.getAccountNumber(), R.string.rfp_account_selected));
+        presenter.report(account, R.string.rfp_account_selected);
     }
 
     public static void editAccount(RfpAccountPresenter presenter, RfpAccountListItem account) {
-        presenter.callback.handle(new RowModel(account.getAccountNumber(), R.string.rfp_account_editing));
+        presenter.report(account, R.string.rfp_account_editing);
     }
 
     public static void removeAccount(RfpAccountPresenter presenter, RfpAccountListItem account) {
@@ -72,6 +76,14 @@
         // animates the removal.
         presenter.accounts.remove(position);
         presenter.adapter.notifyItemRemoved(position);
-        presenter.callback.handle(new RowModel(account.getAccountNumber(), R.string.rfp_account_removed));
+        presenter.report(account, R.string.rfp_account_removed);
+    }
+
+    /**
+     * Tells the callback what happened to the account's row; message is the string resource that
+     * says so.
+     */
+    private void report(RfpAccountListItem account, int message) {
+        callback.handle(new RowModel(account.getAccountNumber(), message));
     }
 }
